Looking up an SMS template code by key depends on a hand-written switch that repeats every constant's name as a case label. Adding a template means editing two places. If the case is forgotten, the new key silently resolves to null and the message never goes out. Nothing notices if two constants share a key or a code either. The lookup should find every constant automatically, and a duplicate key or code should be caught as soon as the class loads. Callers should also be able to get the constant itself, not only its code. Existing results, including null for unknown keys and the exception for a null key, stay as they are.

The static status method turns a key string into a template code with a String switch. There is one case label per constant, and each case calls getCode on the constant of the same name. Every label today matches a constant's status, and all eighteen constants are covered. The weakness is not a wrong answer now. It is that the mapping is written twice. The constant already carries its status, and the switch restates it as a literal. The file's own header comment admits this: the constants and the switch must be kept in step.

The failure mode is quiet. If someone adds a constant and forgets the case, the switch falls through to the trailing return null. The message service calls SMSTemplateEnum.status(status.trim()) and receives null as its template id. Nothing fails at startup, and no test of the enum itself would notice unless it checked every constant. A copied case with a typo in the label, or one that returns the wrong constant's code, would be just as silent.

I want the lookup to come from the data the constants already hold. I will build a map from status to constant once, in a static initializer that walks values(). In an enum, static fields and static blocks run after all the constants are constructed, so values() is complete at that point. Each entry's status is already set by the constructor. A constant added later then appears in the map with no second edit, and the switch can go entirely.

I could instead drop the status field and key on name(), since every status equals its constant's name. That would mean touching all eighteen constant declarations and the constructor. It would also turn getStatus into a different source of truth, for churn that buys nothing extra. Keying the map on the status field keeps the declared data authoritative and leaves the constructor and getters alone. I also considered Enum.valueOf. It throws IllegalArgumentException for unknown names rather than returning null, which would break the null result the service gets today for a key it does not recognise. The map gives null for a miss, exactly like the fall-through.

While building the map I can check for something the switch never could: two constants with the same status. HashMap.put returns the previous value for a key. If that value is not null, the static block throws IllegalStateException naming both constants. Class initialisation then fails with an ExceptionInInitializerError the first time the enum is touched. A duplicate key is a programming error in this file, and failing loudly on first use is far better than letting one constant shadow another. I will wrap the finished map in Collections.unmodifiableMap so nothing can alter it after loading.

I am adding a second map from template code to constant, built in the same loop with the same duplicate check. Two keys accidentally pointing at one provider template is the same kind of copy-paste slip. The eighteen codes are all distinct right now, so the check passes today. Having that index also makes a reverse lookup cheap. I add one, taking a template code and returning its constant, for code that receives a template id back and needs to know which notification it was. Alongside it goes a lookup from status to the constant, so callers that want the enum do not have to go through the code string.

The null behaviour needs care. Today a null argument to status throws NullPointerException because the String switch calls hashCode on it. HashMap.get(null) simply returns null, so a plain map lookup would quietly change that to a null result. The service trims its argument before calling, so it would fail earlier on a null anyway. Still, I do not want to change what status does for a null. The new lookup by status throws NullPointerException explicitly for a null key, and status delegates to it, so the exception type stays the same. The only visible difference is the message text, which is now just the parameter name. The reverse lookup treats a null code the same way for consistency.

Matching stays exact and case-sensitive, because HashMap compares keys with String.equals, just as switch labels do. The message service trims but does not change case, so a key that reaches the enum in lower case got null before and still gets null.

Two examples under the present lines. status("SELLER_APPLY_FAIL") hits its case and returns "64762". status("paycode") matches no label, falls out of the switch and returns null. Under the new lines, the first looks up the map entry built from SELLER_APPLY_FAIL, whose code is "64762", and returns that. The second finds no entry, and the conditional returns null. The results are the same. The difference shows for a constant added later without a case label. Today it yields null, and afterwards it yields its own code.

The header comment and the Javadoc on status both describe the switch. The header says the constants and the switch must be kept in step. The Javadoc says a constant with no case label gives null and explains the NullPointerException through hashCode. Both become false, so I will rewrite them. The header will say that the lookups are indexed from the constants at load time and that a repeated key or code stops the class from loading. The Javadoc will keep its example and state the null behaviour directly. The comment in the method body about the fall-through also goes, replaced by a short remark on what a null result means.

Nothing outside the enum needs to change. The signature of status, the constants, their order and both getters stay. The new imports are all from java.util: Collections, HashMap and Map. The diamond operator is safe, because a String switch already requires at least Java 7.

A test should walk values() and assert that status(t.getStatus()) equals t.getCode() for every constant. It should do the same for the two new lookups: the status lookup returns t and the code lookup on t.getCode() returns t. It should pin status("code") and status("paycode") to null and an unknown code to null. It should also confirm that status(null) still throws NullPointerException. Testing the duplicate check directly would need a second enum built the same way, so the per-constant round trip is the practical guard.

@@ -1,9 +1,14 @@
 /*
  * Maps SMS notification keys to template codes held as numeric strings. Each constant stores its
- * own name as status, and the static status method turns a key string into the matching template
- * code through a hard-coded switch. The constants and the switch must therefore be kept in step.
+ * own name as status. The static lookups are indexed from the constants themselves when the class
+ * loads, so a new constant is found by key and by code without further changes; a repeated key or
+ * code stops the class from loading.
  */
 package com.torsanix.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  SMSTemplateEnum {
 
@@ -53,12 +58,61 @@
    */
   private  String  code;
 
+  /**
+   * Constants indexed by status and by code, built once from values() when the class loads.
+   */
+  private static final Map<String, SMSTemplateEnum> BY_STATUS;
+  private static final Map<String, SMSTemplateEnum> BY_CODE;
+
+    static {
+        Map<String, SMSTemplateEnum> byStatus = new HashMap<>();
+        Map<String, SMSTemplateEnum> byCode = new HashMap<>();
+        for (SMSTemplateEnum template : values()) {
+            SMSTemplateEnum previous = byStatus.put(template.status, template);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate SMS template status " + template.status
+                        + " on " + previous.name() + " and " + template.name());
+            }
+            previous = byCode.put(template.code, template);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate SMS template code " + template.code
+                        + " on " + previous.name() + " and " + template.name());
+            }
+        }
+        BY_STATUS = Collections.unmodifiableMap(byStatus);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Resolves a key to its constant by exact, case-sensitive match on status, e.g.
+     * fromStatus("PAYCODE") gives PAYCODE while "paycode" gives null. A null argument throws
+     * NullPointerException, as status does.
+     */
+    public static SMSTemplateEnum fromStatus(String status) {
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        return BY_STATUS.get(status);
+    }
+
+    /**
+     * Resolves a template code back to its constant, e.g. fromCode("64762") gives
+     * SELLER_APPLY_FAIL while an unknown code gives null. A null argument throws
+     * NullPointerException.
+     */
+    public static SMSTemplateEnum fromCode(String code) {
+        if (code == null) {
+            throw new NullPointerException("code");
+        }
+        return BY_CODE.get(code);
     }
 
     private SMSTemplateEnum(String status, String code) {
@@ -69,67 +123,13 @@
     }
 
     /**
-     * Resolves a key to its template code by exact, case-sensitive label match, e.g.
-     * status("SELLER_APPLY_FAIL") gives "64762" while "code" gives null. A constant with no case
-     * label here also gives null, and a null argument throws NullPointerException because a String
-     * switch calls hashCode on it.
+     * Resolves a key to its template code by exact, case-sensitive match on status, e.g.
+     * status("SELLER_APPLY_FAIL") gives "64762" while "code" gives null. Every constant is found
+     * here without being listed, and a null argument throws NullPointerException.
      */
     public static String status(String status) {
-        switch (status) {
-
-            case "CODE":
-                return CODE.getCode();
-
-            case "PAYCODE":
-                return PAYCODE.getCode();
-            case "SELLER_APPLY_SUCCESS":
-                return SELLER_APPLY_SUCCESS.getCode();
-
-            case "SELLER_APPLY_FAIL":
-                return SELLER_APPLY_FAIL.getCode();
-
-            case "COMPANY_APPLY_SUCCESS":
-                return COMPANY_APPLY_SUCCESS.getCode();
-            case "COMPANY_SALESMAN_APPLY_SUCCESS":
-                return COMPANY_SALESMAN_APPLY_SUCCESS.getCode();
-
-            case "COMPANY_APPLY_FAIL":
-                return COMPANY_APPLY_FAIL.getCode();
-
-            case "DRIVER_APPLY_SUCCESS":
-                return DRIVER_APPLY_SUCCESS.getCode();
-
-            case "DRIVER_APPLY_FAIL":
-                return DRIVER_APPLY_FAIL.getCode();
-
-
-            case "MAINTENANCE_SHOP_SALESMAN_APPLY_SUCCESS":
-                return  MAINTENANCE_SHOP_SALESMAN_APPLY_SUCCESS.getCode();
-
-            case "MAINTENANCE_SHOP_APPLY_SUCCESS" :
-                return MAINTENANCE_SHOP_APPLY_SUCCESS.getCode();
-
-            case "MAINTENANCE_SHOP_APPLY_FAIL" :
-                return MAINTENANCE_SHOP_APPLY_FAIL.getCode();
-
-            case "APPLY_CURRENCY_SUCCESS":
-                return APPLY_CURRENCY_SUCCESS.getCode();
-
-            case "SERVER_CREATE_USER_SUCCESS":
-                return SERVER_CREATE_USER_SUCCESS.getCode();
-
-            case "APPLY_CURRENCY_FAIL":
-                return APPLY_CURRENCY_FAIL.getCode();
-
-            case "AGENT_SUCCESS":
-                     return  AGENT_SUCCESS.getCode();
-            case "AGENT_FAILURE":
-                return    AGENT_FAILURE .getCode();
-
-            case "STORE_APPLY_SUCCESS":
-                return  STORE_APPLY_SUCCESS.getCode();
-        }
-        // Reached only when no case label matched the argument.
-        return null;
+        SMSTemplateEnum template = fromStatus(status);
+        // Null when no constant carries this key.
+        return template == null ? null : template.getCode();
     }
 }
